The read-only choice panel builds each of its two properties by hand in near-identical blocks. Each block reads and casts the "source" attribute again, and only the second one declares a need. Adding or reordering a property means copying a block and remembering which calls it must carry. Rework the config building so the panel's properties are declared together, in display order, with their label key and optional need, and all share one target. The rendered panel must stay exactly as it is today: same properties, order, labels, target, need and view-only mode.

Today buildComponentConfig creates a property panel, puts it in VIEW mode and then builds two PropertyConfig objects one after the other. The first, "choiceOption", gets the "OPTION" label from the message source and a target object read from params.getAttribute("source") and cast to String. The second, "choiceName", repeats the same steps with the "CHOICE" label and a second read and cast of the same attribute. It also calls setNeed("name"). Each config is added to the panel right after it is set up, and the panel is returned.

The trouble is not that this output is wrong. The panel is defined by copy and paste. Both blocks share the same shape but hold it separately. The only real differences are the id, the label key and the presence of a need, and they are buried among repeated calls. A comment even explains that the attribute is read twice so that both properties reach the same object. The code holds that rule by repetition and nothing enforces it. A third property would mean a third block, a third cast and another chance to point at a different target or forget a label.

I want the panel's contents to be data and the building to be one routine. I will add a small private nested class holding a property id, a label resource key and a need that may be null. A static array of these, in display order, describes the panel: "choiceOption" with "OPTION" and no need, then "choiceName" with "CHOICE" and need "name". buildComponentConfig then reads the source attribute once into a local, loops over the array and adds whatever a private helper returns. The helper builds one PropertyConfig: it creates it from the id, sets the label through rb, sets the shared target and sets a need only when the definition has one.

I considered a String[][] table, but positional strings with a null in the third column say nothing at a glance and are easy to misalign. An enum would also work, but a private nested class keeps the definitions fully private to this builder without adding a type anyone might start to depend on. I also thought about letting callers choose properties through a new request attribute. That would invent a parameter contract that the JSP side does not know, so the table stays fixed inside the class.

The order of calls on each config is the same as now. The label is set first, then the target, then the need if any, and the config is added to the panel only after that. The helper declares WTException like its caller. That is harmless even if the factory and setters throw nothing checked, and it keeps any failure propagating the same way. The panel mode is still set before any property is added. buildComponentData is untouched.

Take a request where "source" is "choice". Now the panel gets "choiceOption" labelled with the OPTION message and targeting "choice", then "choiceName" labelled with the CHOICE message, targeting "choice" and needing "name". After the change, one read gives "choice", and the loop produces the same two configs with the same values in the same order. If "source" is absent, both versions call setTargetObject(null) on each property. If it holds something that is not a String, the ClassCastException now comes from the single cast before any property exists. Before, it came from the first cast, which also ran before anything was added, so a caller sees the same failure. getAttribute is probably a plain lookup, so one read instead of two should change nothing.

A few comments need attention. The comment about reading the attribute separately for each property becomes false and goes away. Its replacement says the attribute is read once and shared. The constructor comment naming OPTION and CHOICE becomes a statement that every label key in the table is resolved through this message source. The class header gains a sentence saying the properties are declared in one table in display order. The line stating that only the choice-name property declares a need moves into the table's description, where that fact now lives. The comment on VIEW mode still speaks of both properties, which remains true.

Nothing outside the class changes. The builder id, public methods, thrown types and data object stay the same, so the JSP and framework that resolve "choiceMapping.mvc.createEdit.choice" probably need no adjustment, though that is still to be confirmed. The new nested class and helper are private.

A test should build the config with a params stub whose "source" is a known string and inspect the returned PropertyPanelConfig. It should check that the mode is VIEW and that there are exactly two properties, "choiceOption" first and "choiceName" second. Each label should come from the OPTION and CHOICE keys, both targets should equal the stub's value, and only "choiceName" should carry the need "name". A second case with no "source" attribute should show both targets null. That pins down behaviour identical to the current hand-written blocks.

@@ -2,7 +2,8 @@
  * Builds the read-only choice panel that is nested in the choice mapping step. The panel has two
  * properties, the option and the choice name, and both target the object named by the "source"
  * parameter. Its data is the primary object from the request's command bean, refreshed through
- * PersistenceHelper so the panel shows its stored state.
+ * PersistenceHelper so the panel shows its stored state. The properties are declared once, in
+ * display order, in a table, and every property is built from that table in the same way.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
@@ -31,10 +32,19 @@
      * literal.
      */
     private static final String RESOURCE = optionResource.class.getName();
+
+    /**
+     * The properties of the panel, in display order. Only the choice-name property declares a
+     * need, and that need is "name".
+     */
+    private static final PropertyDef[] PROPERTIES = {
+            new PropertyDef("choiceOption", "OPTION", null),
+            new PropertyDef("choiceName", "CHOICE", "name") };
+
     private ClientMessageSource rb;
 
     public ChoicePropertyPanelBuilder() {
-        // The OPTION and CHOICE labels both come from this message source.
+        // Every label key in PROPERTIES is resolved against this message source.
         rb = getMessageSource(RESOURCE);
 
     }
@@ -56,21 +66,45 @@
         PropertyPanelConfig panel = factory.newPropertyPanelConfig();
         // VIEW mode makes both properties display-only.
         panel.setComponentMode(ComponentMode.VIEW);
-        PropertyConfig pconfig = factory.newPropertyConfig("choiceOption");
-        pconfig.setLabel(rb.getMessage("OPTION"));
-        // The "source" attribute is read and cast to String separately for each property, so both
-        // target the same object.
-        pconfig.setTargetObject((String) params.getAttribute("source"));
-        panel.addComponent(pconfig);
-
-        PropertyConfig pconfig1 = factory.newPropertyConfig("choiceName");
-        pconfig1.setLabel(rb.getMessage("CHOICE"));
-        pconfig1.setTargetObject((String) params.getAttribute("source"));
-        // Only the choice-name property declares a need, and that need is "name".
-        pconfig1.setNeed("name");
-        panel.addComponent(pconfig1);
+        // The "source" attribute is read once and shared, so every property targets the same
+        // object.
+        String source = (String) params.getAttribute("source");
+        for (PropertyDef def : PROPERTIES) {
+            panel.addComponent(newProperty(factory, def, source));
+        }
         return panel;
 
     }
 
+    /**
+     * Builds one display property from its definition. A need is set only when the definition
+     * declares one.
+     */
+    private PropertyConfig newProperty(ComponentConfigFactory factory, PropertyDef def, String source)
+            throws WTException {
+        PropertyConfig pconfig = factory.newPropertyConfig(def.id);
+        pconfig.setLabel(rb.getMessage(def.labelKey));
+        pconfig.setTargetObject(source);
+        if (def.need != null) {
+            pconfig.setNeed(def.need);
+        }
+        return pconfig;
+    }
+
+    /**
+     * One row of the property table: the property id, the resource key of its label and its need,
+     * which is null when the property declares none.
+     */
+    private static final class PropertyDef {
+        private final String id;
+        private final String labelKey;
+        private final String need;
+
+        private PropertyDef(String id, String labelKey, String need) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.need = need;
+        }
+    }
+
 }
